UpdateDialog cannot be reused or updated once shown. Hiding a button is permanent, and the message stays left-aligned after a long text is replaced by a short one. Clearing a title, message or button text leaves the old text on screen instead of the layout's own wording. Also, `setTitle(R.string...)`, which the update flow calls, never reaches the dialog's title view; it only sets the window title.

Every setter should be able to change or undo its value at any time. Titles, messages and button labels should accept string resources as well as plain strings.

The dialog keeps its state in fields: title, message, the two button texts and two hide flags. Each setter writes its field and, if onCreate has already looked up the views, calls the matching update method. onCreate inflates the layout, finds the views and then runs every update method. This split makes the setters safe to call before show. The update methods themselves only ever move the views in one direction, so they are not safe to call twice with different values.

In updateTitle, a null or empty title simply skips setText. If a caller sets "A" and later sets null or "", the title view still reads "A". It does not go back to the layout's wording. The same holds for the message and for both button labels in updateMessage, updateLeftButton and updateRightButton.

The hide flags are worse. updateLeftButton sets the cancel button to GONE when hideLeftBtn is true and does nothing otherwise. After setHideLeftBtn(true), a later setHideLeftBtn(false) stores false but leaves the button GONE. The existing comments say so openly. The right button behaves the same way.

The message gravity follows the same one-way pattern. A message longer than 15 characters, or one containing a real newline, switches the gravity to Gravity.START. Nothing ever switches it back. Take a first message of thirty characters followed by "OK". Today "OK" shows START-aligned, although a fresh dialog with "OK" would show it in whatever gravity the layout declares.

The update flow keeps a single updateDialog field and calls setRightBtnText("已下载,去安装") on it once the package is downloaded. Reusing the instance like this only works if the setters fully describe the state. So the one-way behaviour is a real limitation for the dialog's main user, not a theoretical one.

There is a second problem in how the title is set. The class declares setTitle(String), which does not override Dialog's setTitle(CharSequence). The update flow calls setTitle(R.string.update_dialog_title). That overload is Dialog's own int version, which turns the id into text and calls Dialog's setTitle(CharSequence). So the text goes to the window title, and the titleView inside dialog_update keeps whatever the layout says. With the custom style, the window title is probably not shown at all, so the configured title is probably lost.

The fix for the title is to change the setter's parameter from String to CharSequence and mark it @Override. Dialog's setTitle(int) then routes the resolved text into our override, and from there into titleView. Every existing call with a String still compiles, because String is a CharSequence. A null argument also still resolves cleanly, since the int overload cannot take null. The title field becomes a CharSequence as well; TextUtils.isEmpty and TextView.setText both accept that directly.

I am deliberately not calling super.setTitle inside the override. The String setter never touched the window title, and a window title bar showing the same text as titleView would be a duplicate. So after the change the int path also no longer sets the window title. That is a difference a caller of setTitle(int) can notice, and it is the intended one.

For the message and the button labels, I add int overloads that resolve the id with context.getString and delegate to the String setters. That keeps a single code path per value. I considered switching those fields to CharSequence too. The message is run through String.replace for the escaped line breaks, so it has to stay a String, and the button labels follow the same shape for consistency.

To make clearing meaningful, the dialog has to know what the layout originally showed. initViews is the one place that runs right after inflation and before any stored value is applied. There I capture the title text, message text, both button texts and the message view's gravity into new default fields. onCreate inflates a fresh contentView each time it runs, so the defaults always come from an untouched layout. The alternative, hardcoding defaults in Java, would duplicate the layout's strings and drift from them.

With the defaults in hand, each update method gets an else branch. An empty value restores the captured text. In updateMessage, an empty message restores both the default text and the default gravity. A non-empty message gets START when it is longer than 15 characters or contains a real newline, and the captured default gravity otherwise. The visibility lines become unconditional: GONE when the flag is set, VISIBLE when it is not.

The gravity rule is otherwise left exactly as it is, including its reliance on the stored message rather than the replaced text. For "abc\\ndef", the eight characters abc, backslash, n, def contain no real newline and are not longer than 15. That message keeps the layout's gravity today and will keep it after the change, while still showing on two lines. I only rewrite the comment so it no longer claims the gravity is never switched back.

Initial behaviour does not change for callers who set values before show. The defaults are captured before updateViews runs, so an unset title restores the text it already had. An unset hide flag sets VISIBLE on a button that is already visible. The one case that could differ is a layout that declares a button as gone. Restoring VISIBLE for false would then show it. This is probably not the case for dialog_update, since both buttons are used by default, but it is worth checking the layout.

Tests should pin down these cases:
- setHideLeftBtn(true) then false leaves the cancel button VISIBLE.
- A long message followed by "OK" leaves the message view at the captured default gravity.
- setTitle(null) after setTitle("A") shows the layout's title text again.
- setTitle with a string resource id ends up in the title view rather than only the window.
- The int overloads for message and button labels produce the same result as passing the resolved strings.

The onClick handling and the listener setters stay as they are. The cancel button still runs its listener and dismisses, and the sure button still only runs its listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a title, a message and two buttons in a custom-styled Dialog sized
  * to the screen. Setters store their values in fields and apply them at once only if onCreate has
- * already found the views; onCreate inflates the layout, sizes the window, looks up the views and
- * then applies every stored value, so the setters work before or after show. The cancel button
+ * already found the views; onCreate inflates the layout, sizes the window, looks up the views,
+ * remembers the layout's own texts and message gravity, and then applies every stored value, so
+ * the setters work before or after show and can be called again to change or undo a value. The
+ * cancel button
  * runs its listener and dismisses, while the sure button only runs its listener and leaves the
  * dialog open.
  */
@@ -40,10 +42,17 @@
     private DialogInterface.OnClickListener negativeListener;
     private boolean hideRightBtn;
     private boolean hideLeftBtn;
-    private String title;
+    private CharSequence title;
     private String message;
     private String leftBtnText;
     private String rightBtnText;
+    // What the layout itself gives the views, captured once the views are found, so that clearing
+    // a value or showing a hidden button again brings the layout's own look back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftBtnText;
+    private CharSequence defaultRightBtnText;
+    private int defaultMessageGravity;
 
 
     public UpdateDialog(Context context) {
@@ -94,6 +103,13 @@
         sureButton = (TextView) contentView.findViewById(R.id.tv_sure);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
 
+        // Captured before updateViews applies any stored value, so these are the layout's values.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultLeftBtnText = cancelButton.getText();
+        defaultRightBtnText = sureButton.getText();
+        defaultMessageGravity = messageView.getGravity();
+
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -106,9 +122,11 @@
     }
 
     private void updateTitle() {
-        // A null or empty title leaves the layout's own text in place.
+        // A null or empty title brings back the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
     }
 
@@ -118,35 +136,46 @@
             messageView.setText(message.replace("\\n", "\n"));
             // The test reads the stored message, not the replaced text, so an escaped break counts
             // as two characters but not as a newline: abc, backslash, n, def has length 8 and no
-            // real newline, so it keeps the layout's gravity while showing on two lines. Gravity
-            // is only ever switched to START, never back.
+            // real newline, so it keeps the layout's gravity while showing on two lines. A later
+            // short message switches the gravity back to the layout's own.
             if(message.length()>15 || message.contains("\n")){
                 messageView.setGravity(Gravity.START);
+            }else{
+                messageView.setGravity(defaultMessageGravity);
             }
+        }else{
+            // A null or empty message brings back the layout's own text and gravity.
+            messageView.setText(defaultMessage);
+            messageView.setGravity(defaultMessageGravity);
         }
     }
 
     private void updateLeftButton() {
         if(!TextUtils.isEmpty(leftBtnText)){
             cancelButton.setText(leftBtnText);
-        }
-        // Hiding is one-way: passing false later does not make the button visible again.
-        if(hideLeftBtn){
-            cancelButton.setVisibility(View.GONE);
-        }
+        }else{
+            cancelButton.setText(defaultLeftBtnText);
+        }
+        // Passing false later makes the button visible again.
+        cancelButton.setVisibility(hideLeftBtn ? View.GONE : View.VISIBLE);
     }
 
     private void updateRightButton() {
         if(!TextUtils.isEmpty(rightBtnText)){
             sureButton.setText(rightBtnText);
-        }
-        // Same one-way hiding as the left button.
-        if(hideRightBtn){
-            sureButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTitle(String title) {
+        }else{
+            sureButton.setText(defaultRightBtnText);
+        }
+        // Same reversible hiding as the left button.
+        sureButton.setVisibility(hideRightBtn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Overrides the Dialog title setter, so Dialog.setTitle(int) also lands in the layout's title
+     * view. The window title is not set, the same as for plain strings.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         // Before onCreate the views are null, so the value waits in the field until updateViews
         // applies it.
@@ -162,6 +191,10 @@
         }
     }
 
+    public void setMessage(int messageId) {
+        setMessage(context.getString(messageId));
+    }
+
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
         if(cancelButton!=null){
@@ -169,6 +202,10 @@
         }
     }
 
+    public void setLeftBtnText(int leftBtnTextId) {
+        setLeftBtnText(context.getString(leftBtnTextId));
+    }
+
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
         if(sureButton!=null){
@@ -176,6 +213,13 @@
         }
     }
 
+    public void setRightBtnText(int rightBtnTextId) {
+        setRightBtnText(context.getString(rightBtnTextId));
+    }
+
+    /**
+     * Hides the cancel button for true and shows it again for false.
+     */
     public void setHideLeftBtn(boolean hideLeftBtn) {
         this.hideLeftBtn = hideLeftBtn;
         if(cancelButton!=null){
